Releasing a drag on the circle ignores how fast the finger was moving. However hard the user swipes, the circle only snaps to whichever child happens to be nearest the selected position at the moment of release. This usually means a small jump back or forward, and the swipe's momentum is lost. It should behave like other spinnable controls. A quick swipe should carry the circle on in the swipe's direction, further the faster it was, but never more than about one full turn. It should then settle exactly on a child and report that child as selected. Slow releases and cancelled gestures should keep today's behaviour.

Today a drag turns the circle by adding the change in finger angle to `angle` on every move. On `ACTION_UP` it calls `rotateTo(getSelectedItemPosition())`, so it settles on the child that is nearest the selected position at that instant. `rotateTo` then normalises the difference between the target angle and the current one and folds anything above 180 degrees into a negative turn. It always takes the short way round. Nothing in the gesture keeps track of velocity, so a fast flick and a slow, careful drag that stop at the same angle end identically. That is the gap I want to close. It belongs to this view's own job of being a spinnable ring.

The platform's `VelocityTracker` is the natural source of release speed. It needs a new import from `android.view`, where `MotionEvent` and `ViewConfiguration` already come from. I feed it every event that reaches `onTouchEvent` past the enabled and child-count check, and clear it on `ACTION_DOWN` so each gesture starts fresh. I recycle it on both `ACTION_UP` and `ACTION_CANCEL`. The threshold for what counts as a fling comes from `ViewConfiguration` as `getScaledMinimumFlingVelocity()`. It is read once in the constructor next to `touchSlop`, so a single `ViewConfiguration` local serves both.

The tracker reports linear velocity in pixels per second, but the ring turns around the centre. So I need the component along the circle at the release point. With `rx, ry` the vector from the centre to the finger and `vx, vy` the velocity, `(rx*vy - ry*vx) / r` is the tangential speed in pixels per second. That value is compared against the fling threshold. Dividing by `r` once more gives radians per second.

The sign matches the drag code. `touchAngle` uses `atan2` with y growing downward, and the drag adds the touch-angle delta straight to `angle`. A clockwise swipe on screen therefore has a positive cross product and a positive angular velocity, exactly as it would during the drag. A purely radial flick, toward or away from the centre, yields no tangential speed and simply settles as today. A release exactly at the centre, where `r` is zero, is refused before any division.

Next the angular speed becomes a distance. I keep this simple and predictable: the circle coasts for a fixed quarter of a second at its release speed, and that travel is clamped to plus or minus 360 degrees. This means one flick never spins the ring more than about one full turn.

The projected angle is `angle + travel`. I round `(firstChildPosition - projected) / step()` to a whole number of slots. The angle `firstChildPosition - slots * step` then puts some child exactly on the selected position. Because `count * step` is 360, that child is `slots` taken modulo `count`, lifted to be non-negative since Java's remainder keeps the sign. The delta handed to the animation is that angle minus the current `angle`, without normalising. It therefore lies within half a step of the projected travel and keeps the fling's direction, even when it exceeds half a turn.

This is why I cannot reuse `rotateTo` as it stands. Its fold above 180 degrees would turn a 200-degree clockwise fling into a 160-degree counter-clockwise one.

The existing code suggests two alternatives. The first is to call `rotateTo` with the projected child and accept the short way round, which fails for the reason just given. The second is to keep advancing `angle` in the move handler after release. That would mean a second animation mechanism, with its own cancellation and a separate path to `rotationFinished`.

Instead I split `rotateTo`. It keeps computing the short-way delta and then hands position and delta to a new private `animateRotation`, which holds everything that was below the fold: the `ValueAnimator`, its duration, the `DecelerateInterpolator`, the update listener and the cancel-aware end listener. The fling calls the same method with its longer delta. The duration formula `abs(by) / speed * FRAME_MS` still governs: a 360-degree fling at speed 25 lasts about 230 ms. The decelerating interpolator already gives the coasting feel. Cancellation by a new drag or by `setSelectedItem` works unchanged because the animator is still stored in `rotation`.

Here is a worked example with `firstChildPosition` 90 and four children, so `step()` is 90. Child 0 is selected at `angle` 90. The user drags clockwise to `angle` 100 and releases at a tangential speed worth 800 degrees per second.

Under the present lines, `getSelectedItemPosition` sees an offset of `normalize(90 - 100) = 350`. That rounds to 4, which wraps to child 0, and `rotateTo(0)` turns back by -10 degrees.

Under the new lines, travel is 200 and the projected angle 300. Slots round from -2.33 to -2, which gives position 2 and a delta of 90 + 180 - 100 = 170. The final angle is 270, and child 2 sits at 270 + 180, which is 90 after wrapping. Child 2 is selected and reported through `onItemSelected` and `onRotationFinished` with position 2.

A second case wraps around. With `angle` 350 and a tiny coast, slots round to -3, which gives position 1 and a delta of 10. Child 1 then sits at 0 + 90.

Some behaviours stay as they are. `ACTION_CANCEL` never flings: a cancelled gesture still just settles on the nearest child, which is the safer choice when a parent took the gesture away. A release below the fling threshold takes the old `rotateTo(getSelectedItemPosition())` path, so careful drags behave exactly as before.

Taps are untouched. Without `isRotating` no drag ever starts, so no fling can happen either.

`rotationStarted` was already set when the drag crossed `touchSlop`. The fling does not report a second start, and `rotationFinished` clears the flag as before. Listener signatures and public methods do not change, so the dashboard fragment implementing the listener interfaces needs nothing new. The existing test of `setSelectedItem` and `getSelectedItemPosition` is unaffected.

The comments need to follow. The file header says release or tap hands a target to `rotateTo`, whose animation moves the short way round. That must now mention the fast release and the second animation entry point. The class documentation says a drag "settles on the nearest child" and should describe the coasting behaviour and its one-turn limit. The new constants get a comment with a worked number, in the same spirit as `FRAME_MS`.

A test should pin down several things. A slow drag still settles on the nearest child. A clockwise fling lands on a child further clockwise and a counter-clockwise fling further the other way, which catches a sign error in the cross product. A very fast fling stops within about one turn rather than spinning freely. The reported position equals `getSelectedItemPosition()` after the animation ends.

Feeding synthetic `MotionEvent`s with timestamps into `onTouchEvent` under the existing test setup should be enough to drive the velocity tracker.

@@ -2,8 +2,9 @@
  * Keeps one angle for child 0 and derives every child's place from it, so turning the circle only
  * means changing that angle and asking for a new layout. onMeasure fixes the child size and orbit
  * radius that onLayout, onDraw and tap hit-testing then use. Touch events either drag the angle
- * directly or, on release or tap, hand a target child to rotateTo. Its animation moves the angle
- * the short way round and ends by reporting the selection. The start of a turn is reported once
+ * directly or, on release or tap, hand a target child to rotateTo, which moves the angle the short
+ * way round; a fast release instead coasts on in the finger's direction through animateRotation.
+ * Both animations end by reporting the selection. The start of a turn is reported once
  * through rotationStarted, which is cleared when a turn finishes or the selection is set directly.
  */
 package com.example.user.customwidgets.view;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -30,7 +32,8 @@
  * app:firstChildPosition (East 0, South 90, West 180, North 270; default South). The child at that
  * position is the selected one. Tapping another child turns the circle (when app:isRotating, the
  * default) until that child reaches the selected position; the circle can also be turned by
- * dragging and then settles on the nearest child. Tapping the selected child reports an item
+ * dragging and then settles on the nearest child, or, when flung, coasts on in the direction of
+ * the finger for up to about one turn before it settles. Tapping the selected child reports an item
  * click, tapping the middle a centre click. app:circleBackground is drawn behind the circle and
  * app:speed (degrees per frame, default 25) sets how fast it turns.
  */
@@ -61,6 +64,15 @@
      * speed 25 takes 57 ms.
      */
     private static final float FRAME_MS = 16f;
+    /**
+     * How long a fling coasts at its release speed: a release at 800 degrees per second carries
+     * the circle about 200 degrees on before it settles on the nearest child.
+     */
+    private static final float FLING_COAST_S = 0.25f;
+    /**
+     * Upper bound for that distance, so that one fling turns the circle no more than about once.
+     */
+    private static final float MAX_FLING_DEGREES = 360f;
 
     /**
      * Degrees in screen coordinates, where y grows downward, so 90 points to the bottom.
@@ -73,6 +85,8 @@
     private final int speed;
     private final Drawable circleBackground;
     private final int touchSlop;
+    /** Slowest speed along the circle, in pixels per second, that still counts as a fling. */
+    private final int minFlingVelocity;
 
     /** Angle in degrees of child 0; child i sits at angle + i * 360 / N. */
     private float angle;
@@ -94,6 +108,8 @@
      */
     private float downX, downY, lastTouchAngle;
     private boolean dragging;
+    /** Collects the moves of the current gesture so that the release speed is known. */
+    private VelocityTracker velocityTracker;
 
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemClickListener onItemClickListener;
@@ -117,7 +133,9 @@
         speed = Math.max(1, a.getInt(R.styleable.CircleLayout_speed, 25));
         circleBackground = a.getDrawable(R.styleable.CircleLayout_circleBackground);
         a.recycle();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         angle = firstChildPosition;
         // A ViewGroup with willNotDraw set skips onDraw, so drawing is only asked for when there
         // is a background to paint.
@@ -266,6 +284,13 @@
         if (!isEnabled() || getChildCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -306,23 +331,72 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // A drag ends by settling on whichever child is now nearest the selected
-                    // position.
-                    rotateTo(getSelectedItemPosition());
+                    // A fast release coasts on; a slow one settles on whichever child is now
+                    // nearest the selected position.
+                    if (!fling(event.getX(), event.getY())) {
+                        rotateTo(getSelectedItemPosition());
+                    }
                 } else {
                     tap(event.getX(), event.getY());
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
-            // A cancelled gesture never counts as a tap.
+            // A cancelled gesture never counts as a tap and never flings.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     rotateTo(getSelectedItemPosition());
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a coasting turn when the finger left at (x, y) fast enough along the circle, and
+     * reports whether it did. Moving toward or away from the centre does not count.
+     */
+    private boolean fling(float x, float y) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float rx = x - centerX();
+        float ry = y - centerY();
+        float r = (float) Math.hypot(rx, ry);
+        if (r == 0) {
+            return false;
+        }
+        // The cross product of radius and velocity divided by the radius is the speed along the
+        // circle in pixels per second, positive when moving clockwise on screen as in onLayout.
+        float tangential = (rx * vy - ry * vx) / r;
+        if (Math.abs(tangential) < minFlingVelocity) {
+            return false;
+        }
+        // Dividing by the radius once more gives the circle's turn in degrees per second.
+        float degreesPerSecond = (float) Math.toDegrees(tangential / r);
+        float travel = Math.max(-MAX_FLING_DEGREES, Math.min(MAX_FLING_DEGREES, degreesPerSecond * FLING_COAST_S));
+        // Rounds to the child slot nearest where the coast would end. The delta stays within
+        // half a step of travel, so it keeps the fling's direction instead of the short way.
+        // With firstChildPosition 90, 4 children, angle 100 and travel 200, slots is -2, child 2
+        // is chosen and the circle turns by 170.
+        float step = step();
+        int slots = Math.round((firstChildPosition - (angle + travel)) / step);
+        int count = getChildCount();
+        int position = ((slots % count) + count) % count;
+        animateRotation(position, firstChildPosition - slots * step - angle);
+        return true;
     }
 
     private void tap(float x, float y) {
@@ -376,6 +450,14 @@
         if (delta > 180) {
             delta -= 360;
         }
+        animateRotation(position, delta);
+    }
+
+    /**
+     * Turns the circle by delta degrees, which may exceed half a turn, and then reports child
+     * position as selected.
+     */
+    private void animateRotation(final int position, float delta) {
         final float from = angle;
         final float by = delta;
         if (rotation != null) {
